The anti-addiction notice cannot be closed by back or outside touch, so it waits for the confirm button indefinitely. When a session must end, for example the type 2 notices that log out or exit, the SDK has no way to make that happen on its own after a grace period. Callers should be able to ask for a countdown: the remaining seconds appear on the confirm button and the button's normal action runs when the countdown reaches zero. Existing callers that do not ask for a countdown must see exactly today's dialog.

Today the constructor inflates the layout, sets title and content, and makes the dialog neither cancelable nor cancelable on outside touch. It attaches a click listener to the confirm button only for type 1, which dismisses, and type 2, which logs out and dismisses, or finishes the game activity and calls System.exit when exitOnConfirm is true. Nothing in the class acts without the user. The notice therefore stays on screen until someone taps the button. For a notice whose whole purpose is to end play, the outcome depends on user action.

What I want is an optional automatic confirm. A caller passes a number of seconds. While the dialog is showing, the button label gets the remaining seconds appended, and at zero the same action a tap would trigger runs. The existing five-argument constructor keeps its signature and delegates with 0 seconds, which means no countdown. Every current caller uses that constructor with type 1 or 2, so none of them changes. New callers use a six-argument constructor whose extra trailing int is autoConfirmSeconds.

The obvious alternative is to pull the two listener bodies out into a shared confirm method and call it from both the listener and the timer. That works, but it reshapes the type 1 and type 2 blocks and moves the exitOnConfirm comments around for no real gain. The listener is already the single source of truth for what confirming means. When the countdown finishes, calling confirmButton.performClick() runs exactly that listener, with its type-specific behaviour and the exit path included. The existing blocks stay untouched. For the same reason, the decision whether to count down at all uses confirmButton.hasOnClickListeners(). Types other than 1 and 2 attach no listener, so they never start a timer. An automatic action with nothing to perform would be meaningless anyway.

For the timing I use android.os.CountDownTimer, because it posts to the Looper of the thread that creates it. I create it in onStart, which the framework calls on the UI thread every time the dialog is shown. That way the countdown restarts from the full duration on each show instead of continuing a stale one. I cancel it in onStop, which Dialog runs when it is dismissed. A user tap during the countdown therefore dismisses the dialog, and onStop stops the timer so it never fires a second action. For the exitOnConfirm path the process ends regardless.

The label needs care. I capture confirmButton.getText() right after the content is set. That is the layout's own text, because the class never sets the button text itself. Each tick shows that label plus the remaining seconds in parentheses. The seconds come from (millisUntilFinished + 999) / 1000, so the display rounds up and never shows 0 before the action. CountDownTimer delivers its first tick right after start, so with 10 seconds the button immediately reads its label followed by " (10)". Once the countdown is cancelled or finishes, the plain label is restored. This matters if a type 1 dialog is shown again later.

Re-entrancy is small but real. onFinish clears the timer field and restores the label before calling performClick. Dismissing then reaches onStop, and cancelAutoConfirm sees a null timer and does nothing. onStart also calls cancelAutoConfirm before it creates a new timer, which guards against a show without a matching stop. cancelAutoConfirm only touches the label when a timer existed. So a dialog built with the five-argument constructor never has its button text rewritten, not even to the same value.

Take two examples. Under the present code, new AntiAddictionDialog(activity, title, tips, 2, false) shows the layout's label and stays until tapped, and a tap logs out and dismisses. Under the new code that same call delegates with 0 seconds. onStart returns at its first check, and the behaviour is identical. A new call with type 2, exitOnConfirm false and 5 seconds reads label plus " (5)", then " (4)" and so on. At zero it performs the click, which logs out through SdkCore and dismisses. With type 3 and 5 seconds, no listener is attached, so no countdown starts and the button stays as inert as it is today.

The header comment describes the only ways the dialog ends, so it needs a sentence about the optional countdown. The comment on the type checks is still accurate because they are unchanged. I also document the new constructor's parameter and the onStart behaviour beside the code, and I add the CountDownTimer import.

A test should show four things. The five-argument constructor never alters the button text and never auto-confirms. A positive countdown on type 1 dismisses the dialog after the duration elapses. A tap before zero prevents any second invocation of the listener. A dialog dismissed and shown again starts counting from the full value with the original label restored.

@@ -2,12 +2,14 @@
  * Shows a modal notice with a caller-supplied title and content that cannot be closed by touching
  * outside or pressing back. The confirm button is therefore the only way out. Its action depends
  * on type: 1 just dismisses, and 2 logs out through SdkCore and dismisses, or ends the process
- * when exitOnConfirm is set.
+ * when exitOnConfirm is set. An optional countdown shown on the button performs the same action
+ * automatically once it reaches zero.
  */
 package com.milero.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,19 @@
     public TextView titleView, contentView;
     public Button confirmButton;
 
+    private final int autoConfirmSeconds;
+    private CharSequence confirmLabel;
+    private CountDownTimer autoConfirmTimer;
+
     public AntiAddictionDialog( Context context, String title, String content, int type, boolean exitOnConfirm) {
+        this(context, title, content, type, exitOnConfirm, 0);
+    }
+
+    // autoConfirmSeconds greater than 0 counts down on the confirm button each time the dialog is
+    // shown and then performs the confirm action; 0 or less disables the countdown.
+    public AntiAddictionDialog( Context context, String title, String content, int type, boolean exitOnConfirm, int autoConfirmSeconds) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
+        this.autoConfirmSeconds = autoConfirmSeconds;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -40,6 +53,7 @@
 
         titleView.setText(title);
         contentView.setText(content);
+        confirmLabel = confirmButton.getText();
 
 
         // Only types 1 and 2 attach a listener; for any other type the button has no click
@@ -73,4 +87,43 @@
 
     }
 
+    // The countdown only runs when a confirm action is attached, so types other than 1 and 2 never
+    // act on their own. It restarts from the full duration each time the dialog is shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds <= 0 || !confirmButton.hasOnClickListeners()) {
+            return;
+        }
+        cancelAutoConfirm();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirmLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirmButton.setText(confirmLabel);
+                confirmButton.performClick();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoConfirm();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
 }
